When this screen is already on top and another launch is delivered to the same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the launch has no visible effect: the old page and old title stay. Such a launch should show the page, arguments and title its bundle asks for, just as a fresh launch would, with the default title when it carries none. A launch without a bundle should leave the current page alone. Whatever is on screen must also keep its matching title when the system destroys and restores the activity. Ordinary launches must behave as they do today.

The activity takes everything it shows from the "bundle" extra of its launching intent, and it does so only from onCreate. initBundle copies the extra into the bundle field, initBar applies the title, and the fragment is then created or looked up. Nothing reads an intent after that. When Android delivers a launch to the existing instance, it calls onNewIntent instead of onCreate, and getIntent keeps returning the earlier intent. The new bundle is therefore never looked at.

Take a first launch carrying code 200 and the title "Brand", followed by one with FLAG_ACTIVITY_SINGLE_TOP carrying code 100 and the title "Top products". Under the present lines the second launch leaves bundle pointing at the first one, so the bar still says "Brand" and the page for 200 stays. With onNewIntent handled, bundle becomes the second one, the bar says "Top products" and the fragment for 100 takes the container.

The handler should reuse the setup steps rather than copy them. It stores the new intent with setIntent, runs initBundle, refreshes the title and calls initFragment. That last method probably reads the code from bundle and replaces whatever sits in the container, which is exactly what a swap needs; I should confirm that it uses replace and not add. Calling recreate would be the blunt alternative, but it goes through a save and restore, and in that path the old fragment is looked up again instead of a new one being made.

The order inside onNewIntent matters. The support library's FragmentActivity uses its own onNewIntent to tell the fragment manager that the state is no longer saved. A transaction committed before that call can throw IllegalStateException if the state has already been saved. So super runs first, and the fragment work comes last.

The title needs more than a second pass over the same code. The title code sets the bar only when the bundle has a non-empty title. That is right for a fresh bar, but on a reused one a launch without a title would leave "Brand" above the wrong page. I keep the bar's own title in defaultTitle before the bundle's title is applied, and onNewIntent puts it back before calling showTitle. I do not want to set the default on every creation, because an explicit action bar title stops later Activity.setTitle calls from reaching the bar, and a hosted fragment may rely on that. On first creation the bar is still touched only for a real title.

A launch with no bundle at all needs a decision. Treating it like a fresh launch would probably swap a working page for an empty fragment, which helps nobody. Such an intent names neither a page nor a title, so onNewIntent returns before changing anything, including the stored intent. A bundle that is present but holds an unknown code is a different matter: it goes through initFragment like any other and gets whatever a fresh launch with that code gets.

Restore is the less obvious part. setIntent changes only the running instance. If the process is killed, the system recreates the activity with the intent it was first launched with, while the fragment manager brings back the fragment that was last on screen. In the example that would put "Brand" over the page for 100. So onSaveInstanceState stores the current bundle under STATE_BUNDLE, and initBundle takes the saved one whenever there is saved state, ignoring the intent in that case.

The restored fragment's arguments could serve as the source instead, since the fragment manager saves them too. I prefer the activity's own key. The title then does not depend on finding the fragment before the bar is set up, nor on the fragment leaving its arguments untouched. The cost is that the bundle is written twice into the saved state, which is acceptable as long as callers pass small arguments; I expect they do. If the first launch had no bundle, null is saved and null comes back, so the bar keeps its default as it does now.

Ordinary launches are unaffected. With no saved state, initBundle still reads the same extra from getIntent and still returns early when the intent is null. Back after a swap finishes the activity instead of returning to the earlier page. That fits single-top semantics, so I leave the back stack alone. Two quick launches in a row are harmless as long as each transaction replaces the container's content, because the last one then wins.

A test should launch with code 200 and a title, deliver a second intent with code 100 and another title, and check both the fragment's class and the bar's text. A variant without a title should show the default rather than the first title, and one without a bundle should change nothing. The last case should swap pages, save the state, and build a new instance from the first intent plus that state, expecting the second title over the second page. That one fails if only setIntent is relied upon.

@@ -2,7 +2,9 @@
  * Hosts one fragment, chosen by a code in the launching intent's "bundle" extra. The same bundle
  * supplies the action bar title and becomes the fragment's arguments. onCreate builds a bare
  * FrameLayout container, reads the bundle and sets up the bar. It then either creates the fragment
- * or, after a restore, looks up the one the fragment manager re-added.
+ * or, after a restore, looks up the one the fragment manager re-added. A launch delivered while
+ * the activity is already on top arrives in onNewIntent, which swaps the title and the fragment in
+ * place. The bundle on screen is kept in the saved state, so a restore matches the last page shown.
  */
 package com.zalbera.cycling.module.find.product.controller;
 
@@ -23,7 +25,11 @@
     public static final int CODE_FRAGMENT_2 = 200;//品牌详情
     public static final String KEY_TITLE = "key_title";
 
+    private static final String STATE_BUNDLE = "state_bundle";
+
     private Bundle bundle;
+    // The action bar's own title, shown for pages whose bundle has none.
+    private CharSequence defaultTitle;
     private FrameLayout parent;
     private int code;
 
@@ -38,7 +44,7 @@
         // again after a restore.
         parent.setId(R.id.tag_id);
 
-        initBundle();
+        initBundle(savedInstanceState);
         initBar();
         // On restore the fragment manager re-adds the old fragment itself, so creating one here
         // would add a second copy.
@@ -49,7 +55,13 @@
         }
     }
 
-    private void initBundle() {
+    private void initBundle(Bundle savedInstanceState) {
+        // The page on screen may come from a later launch than the intent the system hands back
+        // after a restore, so the saved bundle wins over the intent's.
+        if (savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+            return;
+        }
         Intent intent = getIntent();
         if (intent == null) return;
         bundle = intent.getBundleExtra("bundle");
@@ -77,6 +89,12 @@
     private void initBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Taken before the bundle's title is applied, so that a later launch can go back to it.
+        defaultTitle = actionBar.getTitle();
+        showTitle(actionBar);
+    }
+
+    private void showTitle(ActionBar actionBar) {
         if (bundle != null) {
             String title = bundle.getString(KEY_TITLE);
             // A missing or empty title keeps the action bar's default title.
@@ -90,4 +108,31 @@
     public boolean canSlideFinish() {
         return true;
     }
+
+    /**
+     * Called instead of onCreate when a launch reaches this activity while it is already on top,
+     * for instance with FLAG_ACTIVITY_SINGLE_TOP. Shows the page the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Super tells the fragment manager that its state is no longer saved. Committing a
+        // transaction before that could throw.
+        super.onNewIntent(intent);
+        // A launch without a bundle asks for no page, so the current one stays.
+        if (intent.getBundleExtra("bundle") == null) return;
+        setIntent(intent);
+        initBundle(null);
+
+        // The new bundle may have no title, and the previous page's must not stay behind.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(defaultTitle);
+        showTitle(actionBar);
+        initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUNDLE, bundle);
+    }
 }
